Progress reported by a running task updates the UI from the wrong thread. The task runs inside the background worker, and every progress callback immediately calls the activity's progress method and sets progress on the dialog on that worker thread. Android expects view and dialog work on the main thread, so a progress bar or spinner can misbehave or crash while a long task runs. Progress should reach the activity and the dialog on the UI thread, with the same values as today. Error reporting and the start and finish behaviour should stay as they are.

The class is an AsyncTask with all three type parameters set to Void. In onPreExecute it registers itself as the task's listener. The task itself runs in doInBackground, which wraps task.run() in a Runnable and hands it to activity.handleUserRequest. Any listener callback the task fires while running is therefore almost certainly delivered on the worker thread.

notifyProgress is one of those callbacks. Today it calls activity.setProgress(value) and then, if a dialog is present, dialog.setProgress with the fraction scaled to the dialog's maximum. Both calls run on the worker thread. The activity's setProgress probably touches views, and the dialog is a ProgressDialog, so this is UI work off the main thread. That is the cause of the problem. It works only as far as the framework happens to tolerate it, and the activity's own method may not tolerate it at all.

AsyncTask already provides the hand-off for this. publishProgress can be called from doInBackground's thread, and onProgressUpdate then runs on the UI thread. The Progress type parameter is currently Void, so I change it to Float. notifyProgress then only calls publishProgress(value), and a new onProgressUpdate(Float... values) does what notifyProgress did before: it calls activity.setProgress and then the dialog update with the same scaling and truncation.

I considered posting a Runnable through the activity's runOnUiThread or a Handler inside notifyProgress. That would add a second hand-off mechanism next to the one the base class already offers. It would also lose an ordering guarantee. AsyncTask delivers progress messages and the final result through the same main-thread handler, so every update published during doInBackground is handled before onPostExecute. This ordering matters because onPostExecute dismisses the dialog, sets it to null and removes the listener. With a separate post, a late progress update could reach a dismissed dialog. I keep the null check on dialog in onProgressUpdate anyway, since it is cheap and dialog may be null from the start when one of the constructors without a dialog was used.

Changing the generic signature does not touch callers. They construct a BackgroundTask with an activity, a task and either a ProgressDialog or a message string, and then call execute() with no arguments. Params and Result stay Void, so execute() and onPostExecute(Void) are unchanged. publishProgress takes Float varargs, and passing the float autoboxes without an unchecked warning because Float is reifiable. The header comment says progress goes to the activity and the dialog. I extend it to say this happens on the UI thread, so the comment stays true. The inline comment about scaling moves with the dialog call, unchanged.

On edge cases, onProgressUpdate receives an array. Each publishProgress call here passes exactly one value, but I guard against an empty or null array and use the last element, so an odd invocation cannot throw. If the AsyncTask is cancelled, the framework stops delivering progress updates. That matches the fact that a cancelled task would not update the UI anyway. I leave notifyError where it is. Logging and sending the analytics event through the activity are not view operations, and the task does not ask to move them.

The values themselves do not change. With a dialog whose maximum is 100 and a reported value of 0.25, the old code set 25 on the worker thread, and the new code sets 25 in onProgressUpdate on the main thread. With a maximum of 1000 and a value of 0.5, both set 500. The activity receives the same float in both cases. Only the thread and the moment of delivery differ, slightly later, once the main looper processes the message.

A test should fire notifyProgress from inside the running task and check that activity.setProgress and dialog.setProgress are invoked on the main looper with the same numbers as before, for example 25 for 0.25 with a maximum of 100. It should also check that an update published just before the task finishes is applied before onPostExecute dismisses the dialog. A robolectric-style test with a shadowed looper could check the thread directly by comparing Looper.myLooper() with the main looper inside a stubbed setProgress.

@@ -1,7 +1,8 @@
 /*
  * Runs a Task on an AsyncTask worker thread and relays its callbacks. onPreExecute registers this
- * object as the task's listener. doInBackground runs the task through the activity. Progress goes
- * to the activity and to the optional dialog, and errors are logged and sent as an analytics
+ * object as the task's listener. doInBackground runs the task through the activity. Progress is
+ * published from the worker thread and applied on the UI thread in onProgressUpdate, where it goes
+ * to the activity and to the optional dialog; errors are logged and sent as an analytics
  * event. onPostExecute dismisses the dialog and unregisters the listener, so callbacks reach this
  * object only between those two steps.
  */
@@ -13,7 +14,7 @@
 
 import com.bravotec.paplib.ui.PapActivity;
 
-public class BackgroundTask extends AsyncTask<Void, Void, Void> implements Task.Listener {
+public class BackgroundTask extends AsyncTask<Void, Float, Void> implements Task.Listener {
     private static final String TAG = BackgroundTask.class.toString();
     protected PapActivity activity;
     protected String message = "Please wait...";
@@ -46,12 +47,9 @@
 
     @Override
     public void notifyProgress(float value) {
-        activity.setProgress(value);
-		if (dialog != null) {
-			// The dialog shows the fraction scaled to its own maximum, truncated to int; with max
-			// 100 and value 0.25 it shows 25.
-			dialog.setProgress((int) (dialog.getMax() * value));
-		}
+        // Called from the worker thread while the task runs; the value is handed over to the UI
+        // thread, where onProgressUpdate applies it to the activity and the dialog.
+        publishProgress(value);
     }
 
     @Override
@@ -63,6 +61,21 @@
     @Override
     protected void onPreExecute() {
         task.addListener(this);
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Runs on the UI thread; only the most recent value is applied.
+        float value = values[values.length - 1];
+        activity.setProgress(value);
+		if (dialog != null) {
+			// The dialog shows the fraction scaled to its own maximum, truncated to int; with max
+			// 100 and value 0.25 it shows 25.
+			dialog.setProgress((int) (dialog.getMax() * value));
+		}
     }
 
     @Override
